Finishing a sleep session can leave a half-updated sleep report. deleteOrUpdateSleepEntity completes the session, turns on the report tip and saves the new duration before it has read the events for the score. If that read fails, the new duration sits beside the previous score and no SleepReportReadyEvent follows.

A failure before the session is saved should leave both the session and the previous report untouched. Duration and score should be saved together, and the report announced only afterwards. Cancellation should undo the database work and reach the caller. Successful sessions must produce the same figures as today.

deleteOrUpdateSleepEntity mixes three jobs when isUpdate is true: it decides whether the session deserves a report, works out the figures, and tells the rest of the app about them. The steps are interleaved. The session is updated, setSleepReportTipShow(true) is called, and the duration goes to SettingsCache and MMKV. Only then does querySleepClassifyEvent load the events that the average score needs.

That order is the cause of the problem. The surrounding try catches every Exception and prints it, so a failure in the middle stops the work silently and keeps whatever was already written. The event read is the most exposed step, because it is a database call that sits after the first group of writes and before the second.

Take a session that starts at 1,000,000 and ends at 29,800,000, with confidences 80, 91 and 70, and suppose the previous report stored a duration of 21,600,000 and a score of 65. If the event read throws today, the session is already marked as finished, the tip is on, and lastSleepDuration is 28,800,000 while lastSleepScore is still 65. setNoReadReportPushId is never reached and no event is posted, so the saved values describe two different nights.

The remedy is to gather and calculate first, then write, then announce. I load the events at the top, derive both figures from them and from the session's times, and only then call update. With the same failing read, the exception now arrives before any write: the session stays unfinished, the stored pair remains 21,600,000 and 65, and the tip flag is not touched.

Loading the events early also makes the separate count call unnecessary here. The present code counts the events, and later fetches the same session's events to sum their confidence. An empty list answers the same question as a count of zero, so a session without events is still deleted and still produces no report. The count query itself stays on the interface, since other code probably uses it.

When nothing fails, the figures have to match exactly. For the session above, the duration is 28,800,000, the confidences sum to 241, and 241 divided by 3 is 80.33, which truncates to 80. I keep the same float division and toInt call so that rounding does not shift. The clamp on the duration also stays: a start of 5,000 with an end of 4,000 gives 0 both before and after.

The division needs a non-empty list. Today that guarantee comes from a count taken earlier in the same transaction, which is correct but indirect. Once the emptiness check and the division use the same list, the guarantee no longer depends on two reads agreeing. I state the requirement on the calculation, because it relies on its caller to have handled the empty case.

Saving needs similar care. The two figures currently go to MMKV in separate try blocks, so a failure on the duration still lets the score through, which mixes nights again. I put both encode calls in one attempt, duration first, so that an exception on the first leaves the previous pair in place. An exception on the second can still leave a mixed pair, because these are two separate writes, but the gap between them is now as small as it can be without changing the stored format. The keys and value types stay as they are, and an MMKV failure is still only printed, so the report carries on from the SettingsCache values.

The announcement moves to the end. setSleepReportTipShow(true) currently runs before either figure is stored, so anything reacting to the flag could read the previous night's values. After the change, both figures are saved first, then the tip flag and the unread report id are set, and then SleepReportReadyEvent is posted with the same duration. If writing to SettingsCache throws, the outer catch prints the exception and nothing is announced. The session stays marked as finished in that case, which is accurate, because it did end.

Cancellation deserves separate treatment. These database calls suspend, so the coroutine can be cancelled while update is running, and the call can then end with a CancellationException even though the row was written. The broad catch swallows that exception, the function returns normally, and Room commits a finished session that has no report. If the exception is rethrown, Room rolls the transaction back, and the caller sees the cancellation as coroutines expect. The same applies to the deletion of a session without events, because it runs inside the same try.

I do not rethrow every exception. Callers are told today that failures are printed and not passed on, and code that ends a session is probably not prepared for an exception. With the calculation done before the first write, an ordinary failure in reading or calculating leaves nothing to roll back, so the old contract can stay for everything except cancellation.

I keep the new pieces as private declarations in the file and do not add members to the interface. SleepDao_Impl implements SleepDao, so any new member would reach into Room's implementation, while the calculation and the saving of figures need no database access. The signature of deleteOrUpdateSleepEntity also stays the same, so code that gets the DAO through SQLDatabase.getInstance().sleepDao() calls it as before. The setting of the flag, the unread id and the event post remain in the function itself, which keeps the order of the announcement readable in one place.

One limit remains: the announcement still happens inside the function marked @Transaction, so a listener that queries the database immediately may run before the commit. Moving the post outside would mean giving callers something to act on afterwards, which is a larger change to how sessions are ended. The event carries the duration and the figures are already stored by then, so a listener that uses those has what it needs.

Tests should pin down the failure order first: make querySleepClassifyEvent throw and check that update is never called and that the tip flag, the stored figures and the unread id keep their earlier values. A successful session with confidences 80, 91 and 70 should store 80 and post one event after both figures are saved. An end before the start should give 0, an empty event list should delete the session without a report, and a CancellationException from update should reach the caller, while any other exception should not.

@@ -2,9 +2,10 @@
  * Stores sleep sessions and their classified events through Room. New sessions go through
  * insetSleepEntityWithLimit, which first deletes rows whose startTime lies outside a 31-day window
  * around now and then upserts. When a session ends, deleteOrUpdateSleepEntity either deletes it
- * or, if it has classify events, sets its end time and derives a duration and an average
- * confidence score. It stores both values in SettingsCache and MMKV, then posts a
- * SleepReportReadyEvent.
+ * or, if it has classify events, derives a duration and an average confidence score and then sets
+ * its end time. It stores both values in SettingsCache and MMKV, and only after that turns on the
+ * report tip and posts a SleepReportReadyEvent. The figures are complete before the first write,
+ * so a failed read never leaves a new duration next to an old score.
  */
 package com.bp.healthtracker.db.entity
 
@@ -22,6 +23,7 @@
 import app.codec.SleepReportReadyEvent
 import logging.myLog
 import app.anim.KvStore
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @Dao
@@ -137,8 +139,14 @@
 
     /**
      * When isUpdate is false, the session is deleted outright, and a session with no classify
-     * events is also deleted, so only sessions with events produce a report. Any exception is
-     * printed and swallowed, so callers see no failure.
+     * events is also deleted, so only sessions with events produce a report.
+     *
+     * The work runs in three steps: read the events and work out the figures, save the session and
+     * the figures, then announce the report. A failure in the first step leaves the session and the
+     * previous report as they were.
+     *
+     * A cancellation is rethrown, which rolls the transaction back. Any other exception is printed
+     * and swallowed, so callers see no failure.
      */
     @Transaction
     suspend fun deleteOrUpdateSleepEntity(id : Long, endTime: Long, isUpdate : Boolean){
@@ -150,62 +158,36 @@
         }
 
         try {
-            val count =count(id)
-            if(count <= 0){
+            // Read once: the same list decides whether there is a report and supplies its score.
+            val classifyEvents = querySleepClassifyEvent(sleepId = id)
+            if(classifyEvents.isEmpty()){
                 deleteSleepEntity(id)
                 return
             }
             val sleepEntity = query(id)
             sleepEntity!!.endTime = endTime
             sleepEntity.isEmptyEvent = false
-            // Clamped so that an endTime before startTime gives 0; for example, start 5,000 and
-            // end 4,000 yield 0 rather than -1,000.
-            val sleepDuration = (endTime - sleepEntity.startTime).coerceAtLeast(0)
+            // Worked out in full before the first write, so a failure up to this point changes
+            // neither the stored session nor the previous report.
+            val report = buildFinishedSleepReport(sleepEntity.startTime, endTime, classifyEvents)
             update(sleepEntity)
             //update Sleep report data
+            storeFinishedSleepReport(report)
+
+            // The tip and the unread id point the user at the report, so they are set only once
+            // both figures are stored.
             SettingsCache.setSleepReportTipShow(true)
-
-            SettingsCache.lastSleepDuration = sleepDuration
-            try {
-                // Uses the shared instance when it is set and otherwise the default MMKV store; a
-                // failed write is only printed, and the report continues.
-                val kv = KvStore.mmkv ?: MMKV.defaultMMKV()
-                kv.encode("sleep_last_sleep_duration", sleepDuration)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val mSleepClassifyEventList = querySleepClassifyEvent(sleepId = id)
-
-            var eventTotalScore = 0
-
-            mSleepClassifyEventList.forEach {
-                eventTotalScore += it.confidence
-            }
-
-            // The size is non-zero because count(id) was positive in the same transaction; for
-            // example, confidences 80, 91 and 70 sum to 241 and average 80.33, which truncates to
-            // 80.
-            val averageScore = (eventTotalScore * 1.0f / mSleepClassifyEventList.size).toInt()
-
-
-
-            SettingsCache.lastSleepScore = averageScore
-            try {
-                val kv = KvStore.mmkv ?: MMKV.defaultMMKV()
-                kv.encode("sleep_last_sleep_score", averageScore)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             SettingsCache.setNoReadReportPushId(id)
 
             //notify that the sleep report data is ready
             "===生成报告数据了===".myLog("PushControl_networkOut")
-            val reportEvent = SleepReportReadyEvent(sleepDuration, true)
+            val reportEvent = SleepReportReadyEvent(report.duration, true)
             val eventBusCore = ApplicationScopeViewModelProvider.getEventBusCore()
             eventBusCore.postEvent(reportEvent, SleepReportReadyEvent::class.java.name)
 
+        }catch (e : CancellationException){
+            // Swallowing this would let Room commit a finished session that never got its report.
+            throw e
         }catch (e : Exception){
             e.printStackTrace()
         }
@@ -215,3 +197,55 @@
 
 
 }
+
+/**
+ * The figures reported for one finished session: its length in milliseconds and the average
+ * confidence of its classify events. They travel together so that they always describe the same
+ * session.
+ */
+private class FinishedSleepReport(val duration: Long, val averageScore: Int)
+
+/**
+ * Only calculates, so it can run before anything is written. classifyEvents must not be empty; a
+ * session without events is deleted instead of being reported.
+ */
+private fun buildFinishedSleepReport(
+    startTime: Long,
+    endTime: Long,
+    classifyEvents: List<SleepClassifyEventEntity>
+): FinishedSleepReport {
+    // Clamped so that an endTime before startTime gives 0; for example, start 5,000 and
+    // end 4,000 yield 0 rather than -1,000.
+    val duration = (endTime - startTime).coerceAtLeast(0)
+
+    var eventTotalScore = 0
+
+    classifyEvents.forEach {
+        eventTotalScore += it.confidence
+    }
+
+    // For example, confidences 80, 91 and 70 sum to 241 and average 80.33, which truncates to 80.
+    val averageScore = (eventTotalScore * 1.0f / classifyEvents.size).toInt()
+
+    return FinishedSleepReport(duration, averageScore)
+}
+
+/**
+ * Saves both figures to SettingsCache and then to MMKV. An exception from SettingsCache reaches
+ * the caller, which then does not announce the report.
+ */
+private fun storeFinishedSleepReport(report: FinishedSleepReport) {
+    SettingsCache.lastSleepDuration = report.duration
+    SettingsCache.lastSleepScore = report.averageScore
+
+    try {
+        // Uses the shared instance when it is set and otherwise the default MMKV store. Both
+        // values share one attempt, so an exception on the duration keeps the previous pair; it is
+        // only printed, and the report continues.
+        val kv = KvStore.mmkv ?: MMKV.defaultMMKV()
+        kv.encode("sleep_last_sleep_duration", report.duration)
+        kv.encode("sleep_last_sleep_score", report.averageScore)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
